The load-to-login start test checks the intent the load screen starts for the upgrade check, but then builds the upgrade activity from a freshly made intent. Anything else the load screen puts on that intent never reaches the activity under test. The test should build the upgrade check from the intent the load screen actually started, as it already does for the H5 step.

Today the helper check(UpgradeFrom) always creates a new Intent holding only FROM_ACTIVITY and builds YR_UpgradeDialogActivity_v2 from it. In loadScreenGoesThroughTheUpgradeCheckToLogin, the test pops toCheck with next() and asserts its component and its FROM_ACTIVITY extra. It then calls check(UpgradeFrom.LOAD), so toCheck itself is thrown away. The H5 step in the same test is built from toH5, the intent that was really started. The upgrade step is the one link in the chain that is not. Take a load screen that starts the check with FROM_ACTIVITY = LOAD plus some other extra or flag. Under the present lines the activity sees only FROM_ACTIVITY = LOAD, so a difference caused by that extra goes unnoticed. Under the new lines the activity receives toCheck unchanged, extras and all.

I am splitting check into two forms. check(Intent) builds the activity from a given intent and waits on the same settle condition as before. check(UpgradeFrom) keeps its name and behaviour by building the intent for that source and delegating. The two other tests that call check(UpgradeFrom.LOAD) stay as they are, because they have no started intent to reuse. The alternative is to copy the settle logic into the first test, but that would duplicate the wait condition and let the two copies drift apart.

In the first test I also assert that toCheck is not null before using it. When the load screen starts nothing after SPLASH_TIME, the present code fails with a NullPointerException on getComponent(). With the check it fails with a message that says the upgrade check was never started. The later assertions stay as they are: isFinishing, the /checkVersion request, the H5 intent and the login screen.

The settle call and the comment about ignoring its result move into check(Intent) unchanged, so callers still assert on isFinishing or on the dialog themselves. No public name changes, and the class comment stays accurate, since check still builds the upgrade activity for a source.

@@ -76,7 +76,14 @@
 
     /** The upgrade check started from the load screen, run until it goes on. */
     private YR_UpgradeDialogActivity_v2 check(UpgradeFrom from) throws Exception {
-        Intent intent = new Intent(app, YR_UpgradeDialogActivity_v2.class).putExtra(YR_UpgradeDialogActivity_v2.FROM_ACTIVITY, from);
+        return check(new Intent(app, YR_UpgradeDialogActivity_v2.class).putExtra(YR_UpgradeDialogActivity_v2.FROM_ACTIVITY, from));
+    }
+
+    /**
+     * The upgrade check built from the given intent, such as the one the load screen started, run
+     * until it goes on.
+     */
+    private YR_UpgradeDialogActivity_v2 check(Intent intent) throws Exception {
         final YR_UpgradeDialogActivity_v2 check = Robolectric.buildActivity(YR_UpgradeDialogActivity_v2.class, intent).setup().get();
         // The settle result is ignored; each caller asserts on isFinishing or on the dialog
         // itself.
@@ -93,10 +100,12 @@
         // in real time.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(SK_LoadActivity.SPLASH_TIME));
         Intent toCheck = next();
+        assertNotNull("the load screen starts the upgrade check", toCheck);
         assertEquals(YR_UpgradeDialogActivity_v2.class.getName(), toCheck.getComponent().getClassName());
         assertEquals(UpgradeFrom.LOAD, toCheck.getSerializableExtra(YR_UpgradeDialogActivity_v2.FROM_ACTIVITY));
 
-        YR_UpgradeDialogActivity_v2 check = check(UpgradeFrom.LOAD);
+        // Built from the intent the load screen started, as the H5 step is below.
+        YR_UpgradeDialogActivity_v2 check = check(toCheck);
         // With the default answer the check finishes by itself after requesting /checkVersion.
         assertTrue("no new version: the check goes on", check.isFinishing());
         assertNotNull(server.last("/checkVersion"));
